Tapping the fan panel opens the web page whose URL came with the last bound Subordinate. That URL is taken as it is, so when it is empty the tap opens the web screen with no address, even though the view has a default fan page for the time before any data arrives. A tap should always lead to a usable page. If the bound data has no URL, or only whitespace, the tap should open the default fan page, also after an earlier bind supplied a real one. Stray whitespace around a real URL should not reach the web screen.

The view holds one click target in its url field, and the click listener passes that field to CommonWebActivity.start when the user taps. Because the field is read at tap time, whatever bindSubordinate stored last decides which page opens. At present bindSubordinate assigns subordinate.url without looking at it, and the comment above that assignment says so directly: an empty value overwrites the default, which therefore only lasts until the first bind.

That makes the behaviour odd around loading. Before any data arrives, a tap opens the default fan page. Once a Subordinate with an empty URL is bound, the same tap starts the web screen with an empty string, so the user probably sees a blank page or a load error. Receiving data leaves the view worse off than having none, although a sensible target is already known in UrlConstants.defaultFanUrl.

The simplest fix would be to skip the assignment when the new URL is blank. I decide against it because the field would then keep whatever the previous bind stored. If one Subordinate supplies a real page and the next supplies none, the counters would belong to the second while the tap still opened the page of the first. Every bind should determine the target completely, so a blank URL has to restore the default explicitly. The visibility code in the same function follows that principle too, since its else branch shows the columns again.

I also consider putting the check in the listener, just before CommonWebActivity.start. It would work, but the field could then hold an unusable value and any later reader of it would have to repeat the check. Resolving the value once, when it enters the view, keeps the listener as simple as it is now. A small private function, resolveFanUrl, holds the rule, and bindSubordinate stores its result. The listener call keeps its arguments and only gains a comment saying where the value was checked.

Some examples show the difference. With subordinate.url equal to "", the present code stores "" and the tap passes "" on; with the new code the field becomes UrlConstants.defaultFanUrl and the tap passes that. With three spaces, the present code passes the three spaces, while the new code trims them to an empty string and again picks the default. With "fans?page=1" followed by a newline, the present code passes the newline along, and the new code passes "fans?page=1". A URL with no surrounding whitespace comes out exactly as it went in.

A missing value deserves the same treatment. The Subordinate is probably filled from a server response, and a JSON parser can leave null in a property that Kotlin declares as non-null. I therefore give resolveFanUrl a nullable parameter, so that a null reaches the check and ends in the default. The safe call on trim and the isNullOrEmpty test cover null, empty and whitespace-only input in one condition. I do not try to judge whether a non-blank URL is well formed or has a particular scheme, because the web screen may accept forms that I would wrongly reject here.

Nothing changes for code that uses the view. MineFragment looks it up by R.id.mineFanView, and bindSubordinate keeps its name, parameter and return type. The comment about overwriting with an empty value becomes false, so it has to go, and the file header should describe the fallback next to its sentence about the click target.

A test should bind a Subordinate with an empty URL, tap, and check that the web screen is started with the default fan URL. It should repeat this with a whitespace-only URL, and check that a padded URL arrives trimmed. The most valuable case binds a real URL first and a blank one second, because it pins down that the tap returns to the default and does not stay on the earlier page. A plain URL should be checked to arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows fan counts and opens a web page when the whole view is tapped. bindSubordinate fills the
- * title and four counters and replaces the click target URL, which the listener reads at tap time.
+ * title and four counters and sets the click target URL, which the listener reads at tap time. A
+ * missing or blank URL in the data sends the tap to the default fan page, and whitespace around a
+ * URL is dropped.
  * When the total and ambassador counts match, the total and new-total columns are hidden and the
  * ambassador heading is relabelled. Otherwise all columns show with the other heading.
  */
@@ -34,16 +36,23 @@
     fun  setOnToolsClickListener(activity: Activity){
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Read at tap time, so the latest bind decides the page. bindSubordinate has
+                // already replaced a missing or blank URL with the default one.
                 CommonWebActivity.start(activity,url,"",0)
             }
 
         })
     }
 
+    /**
+     * Shows the title and counts of [subordinate] and makes its URL the click target.
+     *
+     * Without a usable URL in [subordinate] the click target is the default fan page, even if an
+     * earlier bind supplied another one.
+     */
     fun bindSubordinate(subordinate: Subordinate){
-        // Overwritten even with an empty value, so the default URL only lasts until the first
-        // bind.
-        url = subordinate.url
+        // Always assigned, so a page from an earlier bind never stays behind with new counts.
+        url = resolveFanUrl(subordinate.url)
         val tvTitle:TextView = findViewById(R.id.id_title)
         val fans:TextView = findViewById(R.id.fans)
         val embFans:TextView = findViewById(R.id.embFans)
@@ -71,4 +80,16 @@
             findViewById<TextView>(R.id.embFansTitle).text = "合伙人粉丝(人)"
         }
     }
+
+    /**
+     * Returns [boundUrl] without surrounding whitespace, or the default fan page if nothing is
+     * left. The parameter is nullable because parsed data can lack the value.
+     */
+    private fun resolveFanUrl(boundUrl: String?): String {
+        val trimmedUrl = boundUrl?.trim()
+        if(trimmedUrl.isNullOrEmpty()){
+            return UrlConstants.defaultFanUrl
+        }
+        return trimmedUrl
+    }
 }
